When someone picks a topic in a classes list, that choice is lost as soon as the screen's view is set up again, for example after a rotation or after the system restores the app. The topic filter id goes back to the value the screen was opened with. The list should come back on the topic the user last picked, including when the screen was opened without any arguments. A list where nobody has picked a topic must start exactly as it does today.

Today `onViewReady` has one source for the starting topic, which is the `TOPIC_ID_EXTRA` argument. It writes that id into `viewModel.getTopicFilterId()` and turns on sub-filtering unless the id is -1. When the user taps a `ClassTopicCell`, `onData` passes `data.id` to `viewModel.filterClassesByTopic`, and the fragment keeps no record of it. The arguments do not change during the life of the fragment, so every further run of `onViewReady` writes the launch id again, whatever the user has chosen since.

Take a list opened with `TOPIC_ID_EXTRA` set to 3, where the user then taps the topic with id 7. When the view is set up again, the present lines put 3 into the topic filter id. With the choice remembered, the same step puts 7 there. For a list opened with -1 and the same tap, the present lines write -1 and do not call `setSubFiltering`. The new lines write 7 and call `setSubFiltering(true)`, exactly as if the list had been opened on topic 7.

I keep the last chosen id in a nullable field of the fragment, and `onViewReady` prefers it over the argument. The field alone covers the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. It does not cover rotation or process death, because a new fragment instance is created there. For those cases I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `onViewReady` needs the value.

An alternative is to write the tapped id back into `arguments` under `TOPIC_ID_EXTRA`. That is shorter, but it mixes what the caller asked for with what the user did, and it needs extra handling when the fragment has no arguments at all. Another alternative is to call `filterClassesByTopic` again during view setup. The topics and classes may not have loaded by then, and I would have to check how the view model copes with that. Seeding the topic filter id before `super.onViewReady()` uses the route that already exists for opening the list on a topic, so I prefer it.

Null has to mean that nobody has chosen a topic, because -1 and 0 already have meanings in this method. With no choice and no arguments, the starting id is null and the view model is left alone, as now. With arguments that lack the key, `getLong` still gives 0 and sub-filtering still goes on, and I leave that as it is. If a topic cell carries the id -1, that value is restored and does not turn sub-filtering on. In the saved state I check `containsKey` before reading, since a missing key would otherwise come back as 0 and look like a real choice.

Both concrete lists, live and on-demand, inherit this without changes. The on-demand fragment overrides `onViewReady` and `onData` but calls the parent version in each, so its taps are remembered too. The assignment in `onData` assumes that `data.id` is a `Long`, which is probably so given that the topic filter id is one. What sub-filtering changes on screen when the list was first opened with -1 still has to be checked by hand.

A test should open the list with 3, send a topic cell with id 7, recreate the fragment and expect 7 in the topic filter id. A second test should recreate it without any tap and expect 3. A third should start with no arguments, tap 7, recreate, and expect 7 with sub-filtering on. It is also worth checking that an untouched list without arguments never writes to the topic filter id.

@@ -1,12 +1,14 @@
 /*
- * Adds topic filtering to the common classes list. On view setup it reads a topic id from the
- * arguments into the view model and turns on sub-filtering when an id is given. It then observes
+ * Adds topic filtering to the common classes list. On view setup it puts a topic id into the view
+ * model and turns on sub-filtering when an id is given. The id is the topic the user chose last,
+ * which is kept in the saved state, or else the one from the arguments. It then observes
  * the topic result, so a successful load calls the subclass's onContentReady through
  * ClassesSuccessObserver. Choosing a topic cell logs and tracks a filter event and filters the
  * classes by that topic. Every other cell falls through to the parent's workshop handling.
  */
 package app.listeners
 
+import android.os.Bundle
 import app.util.AppUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -17,16 +19,32 @@
 import model.ClassTopicCell
 import ui.header.BaseHeaderCell
 
+private const val CHOSEN_TOPIC_ID_STATE = "CHOSEN_TOPIC_ID_STATE"
+
 abstract class BaseClassesListFragment<TDataBinding, TViewModel>(clazz: KClass<TViewModel>) : BaseCommonClassesListFragment<TDataBinding, TViewModel>(clazz)
     where TDataBinding : ViewDataBinding, TViewModel : BaseClassesListViewModel {
+    // The topic the user chose last, or null while no topic cell has been chosen.
+    private var chosenTopicId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_TOPIC_ID_STATE))
+            chosenTopicId = savedInstanceState.getLong(CHOSEN_TOPIC_ID_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTopicId?.let { outState.putLong(CHOSEN_TOPIC_ID_STATE, it) }
+    }
+
     override fun onViewReady() {
-        arguments?.let {
+        // The user's own choice wins over the topic the list was opened with.
+        val topicId = chosenTopicId ?: arguments?.getLong("TOPIC_ID_EXTRA")
+        if (topicId != null) {
+            viewModel.getTopicFilterId().value = topicId
             // Only -1 leaves sub-filtering off; an absent key reads as 0 from getLong.
-            it.getLong("TOPIC_ID_EXTRA").let { topicId ->
-                viewModel.getTopicFilterId().value = topicId
-                if (topicId != -1L)
-                    viewModel.setSubFiltering(true)
-            }
+            if (topicId != -1L)
+                viewModel.setSubFiltering(true)
         }
         // The filter state is in place before the parent starts observing the view model.
         super.onViewReady()
@@ -49,6 +67,8 @@
                         mapOf("path_section_title" to sectionTitle, "filter_name" to filterName)
                     )
                     viewModel.filterClassesByTopic(data.id)
+                    // Kept so that the next view setup starts on this topic
+                    chosenTopicId = data.id
                 }
                 else -> super.onData(data)
             }
